System typeface resolution looks at the font weight but never at which generic family was requested, so serif, monospace and cursive text all come out as sans-serif. The requested generic family should be honoured at every weight, while sans-serif results stay as they are.

In resolveSystemTypeface the genericFamily argument is tested for null and then never used again. Every branch of the weight chain assigns a literal that begins with sans-serif, and the fallback after the availability check asks for "sans-serif" as well. The weight therefore decides everything, and a caller who passes a serif, monospace or cursive family is silently given a sans-serif face.

GenericFontFamily already carries the name I need through getName(), and for the sans-serif family that name is "sans-serif". I can therefore keep the weight chain and its bounds, and build each family name from the generic name plus the same -thin, -light, -medium or -black suffix. Monospace at weight 400 currently selects "sans-serif"; it will select "monospace". Serif at weight 350 divides to 3 and currently selects "sans-serif-light"; it will ask for "serif-light". Sans-serif at 350 still asks for "sans-serif-light".

I considered returning early with the plain name for anything that is not sans-serif, because many devices probably have no "serif-light". But the method already handles a missing family: a baseline equal to the styled default or the unnamed default is dropped and a fallback is used. Keeping the suffix lets a device that does ship such a family use it. The fallback then has to change too, otherwise a missing "serif-light" would still end in sans-serif. It will ask for the plain generic name, so that case ends in "serif". If the plain name is unknown as well, the platform probably returns its default face, which is no worse than today.

The null check stays first, so a null family still throws the same exception before the name is read. The method comment and the remark about the fallback both describe sans-serif only, so they need to follow. A test should pin monospace at 400, serif at a weight whose suffixed family is missing, and sans-serif at one weight per branch to show that nothing moves there. The visible effect for callers is that text in the other generic families changes face.

@@ -130,36 +130,37 @@
   @Override
   public void logEvent(long timestampMs, String message) {}
   /**
-   * Picks a system family from the weight divided by 100: 0 to 1 gives thin, 2 to 3 light, 4
-   * sans-serif, 5 medium, 6 to 7 sans-serif (bold by style), 8 to 10 black, and anything else
-   * sans-serif. For example, weight 350 gives 3, so sans-serif-light.
+   * Picks a system family from the name of genericFamily and the weight divided by 100: 0 to 1
+   * adds -thin, 2 to 3 -light, 5 -medium and 8 to 10 -black, while 4, 6 to 7 (bold by style) and
+   * anything else keep the plain name. For example, serif at weight 350 gives 3, so serif-light.
    */
   public Typeface resolveSystemTypeface(GenericFontFamily genericFamily, FontWeight initialStyle, int variant) {
     if (genericFamily == null) {
       throw new NullPointerException("genericFamily == null");
     } else {
+      String genericName = genericFamily.getName();
       String familyName;
       if (0 <= initialStyle.getWeight() / 100
           ? initialStyle.getWeight() / 100 < 2
           : false) {
-        familyName = "sans-serif-thin";
+        familyName = genericName + "-thin";
       } else if (2 <= initialStyle.getWeight() / 100
           ? initialStyle.getWeight() / 100 < 4
           : false) {
-        familyName = "sans-serif-light";
+        familyName = genericName + "-light";
       } else if (initialStyle.getWeight() / 100 == 4) {
-        familyName = "sans-serif";
+        familyName = genericName;
       } else if (initialStyle.getWeight() / 100 == 5) {
-        familyName = "sans-serif-medium";
+        familyName = genericName + "-medium";
       } else if (6 <= initialStyle.getWeight() / 100
           ? initialStyle.getWeight() / 100 < 8
           : false) {
-        familyName = "sans-serif";
+        familyName = genericName;
       } else {
 
         familyName = (8 <= initialStyle.getWeight() / 100
             ? initialStyle.getWeight() / 100 < 11
-            : false) ? "sans-serif-black" : "sans-serif";
+            : false) ? genericName + "-black" : genericName;
       }
 
       Typeface baseline = familyName.length() != 0
@@ -167,13 +168,13 @@
           : null;
       // The named family is kept only when it differs from both the default typeface in this style
       // and the unnamed default. A match with either is treated as the family being unavailable,
-      // and sans-serif is used instead.
+      // and the plain generic family is used instead.
       Typeface tf = !Objects.equals(baseline, Typeface.create(Typeface.DEFAULT, typefaceStyle(initialStyle, variant)))
           && !Objects.equals(baseline, createTypeface(null, initialStyle, variant))
           ? baseline
           : null;
       if (tf == null) {
-        tf = createTypeface("sans-serif", initialStyle, variant);
+        tf = createTypeface(genericName, initialStyle, variant);
       }
       return tf;
     }
